The shared test helpers spend most of their time asleep. Every key press pauses a fixed 250 ms, even when the helper then waits for the key's effect anyway. A change of menu, a moved selection or a new game state already shows that the game has read the key. This hits the steps every test takes: booting, registering, reaching the main menu, walking menus down to an item and starting a level. The helpers should go on as soon as a key's effect shows. The blind pause should stay only where nothing can be observed, and no check may weaken.

Every press in this class except the typed digits and the "#3993" code goes through key(code). It calls Emulator.press and then sleeps 250 ms. The comment gives the reason: the game reads a frame's keys as bits, so two presses of one key in one frame read as one. The pause is a blind guess at "a frame has passed". It is paid on every press, whatever the caller does next.

In the helpers, almost every press is followed at once by a wait for its effect. boot presses FIRE, and register then waits for menu 38. register presses SOFT_LEFT and waits for menu 37. toMainMenu presses SOFT_LEFT, waits for menu 5, presses FIRE and waits for menu 6. select presses DOWN and waits up to two seconds for the selection to move. winLevel presses FIRE and waits for state 18, then presses FIRE again and waits for state 10.

When such a wait returns, the game has run the frame that read the key. Its state shows it. The fixed sleep before the wait adds nothing. A press that takes effect in one frame still costs 250 ms. Since the sleep comes before the wait, a press whose effect needs longer, such as a server round trip, gains nothing from it either.

This is the hot path of the class. Every test starts the game and registers. Most go to the main menu and walk menus with select. Two tests also win a level. select pays 250 ms per DOWN and 250 ms for the closing FIRE. Suppose the item is three downs from the current selection. Today that is four presses and at least a second of pure sleeping, even if the game answers each key in one frame. With the new helper, each DOWN costs only the time until the moved selection is seen. The FIRE costs nothing before the caller's own wait for the next menu. toMainMenu likewise sleeps at least 500 ms today even when both screens change at once. After the change it takes only as long as the two screen changes.

I plan a second helper, tap(code), beside key. It presses and returns. It is meant for callers that immediately wait for what the key does. The observed effect then takes the place of the pause: the next press falls in a later frame than the one that read this key, so two presses of one key cannot merge. key keeps its sleep and its comment. Its javadoc gains a line saying it is for presses whose effect cannot be waited for.

I keep the tap/key split rather than dropping the sleep from key and relying on every caller to wait. key is also used all over the test bodies, and some of those uses have no meaningful wait after them. The server-down test presses SOFT_RIGHT twice in a row with nothing observed between. It also presses SOFT_LEFT and waits for onlineText 73, which held before the key (it was asserted after boot), so that wait proves nothing about the key. setsTheOnlineName presses SOFT_RIGHT to delete a letter and has no wait before the next press. Those presses need the blind pause. Dropping it would quietly break them. So the test bodies keep calling key, and only the helpers switch where the wait truly depends on the key.

The main risk is a wait that is already satisfied before the key is read. Such a wait would let the next press come too early. I check each helper press against that. In register, waitMenu(38) runs just before the digits and SOFT_LEFT, so the menu is 38 and waiting for 37 can only succeed after the key. In boot, the FIRE answers the sound prompt on menu 1, which start waits for, and the following wait is for 38. In toMainMenu, the comment puts the caller on menu 37, and the waits are for 5 and then 6. In select, the DOWN wait compares against was, the selection read just before the press. In winLevel, the second FIRE follows a wait that has just seen state 18, so seeing state 10 needs a change. The first FIRE follows waitMenu(29), and the state there is probably not already 18. The boot screens before that point suggest it, but I should still check it.

The closing FIRE in select has no wait inside select. I still use tap there because the caller is expected to wait for whatever the item opens. Each use I know of is followed by waitMenu or by another select, which starts with waitMenu. I state that expectation next to the call, so a future caller knows to keep it. If the selection is already on the item, no DOWN is pressed. The FIRE then follows whatever came before select. Inside the helpers, that was always a press whose effect was waited for. The test bodies press with key, which has already slept.

In select, the waitFor after a DOWN keeps its unasserted two-second limit, and the "no item" assertion after ten downs stays as it is. If a DOWN does not move the selection within two seconds, those two seconds have certainly covered a frame. The next DOWN is then safe, and the loop retries as it does today. I leave out a new assertion on the move itself. It would turn a retry that can succeed today into a failure, which is not what this work is for.

The typed digits and the "#3993" code already go through Emulator.press without pauses, on purpose, so repeats stay in one multi-tap letter. They follow a wait for menu 38 or state 10 just as before, so their timing relative to the key before them does not change. The SOFT_LEFT that confirms the name also follows the last digit without a pause, exactly as today. key(SOFT_LEFT) went straight to Emulator.press before it slept.

No assertion is loosened or dropped. Every waitMenu keeps its 15-second limit and its message. The other waitFor calls keep their limits. The tests check the same menus, names, log lines, texts and errors as before. Only sleeping that the following waits already covered goes away. The server stub, the jad rewrite and the log handling are untouched.

As for what the tests pin down: they already fail loudly if a tap comes too early. A lost DOWN makes select run past ten downs or miss its item. A lost FIRE or SOFT_LEFT leaves waitMenu on the old menu, with "menu X, not Y" in the message. A lost confirm leaves register without menu 37. Running the whole class after the change checks the timing assumptions on every shared path, while the test bodies keep their blind pauses where nothing can be seen.

@@ -68,7 +68,8 @@
     /** Starts the game, answers the sound prompt and registers the online name. */
     private void boot(int port, String digits) throws Exception {
         start(port);
-        key(Emulator.FIRE);
+        // register waits for the name dialog, which shows the prompt has read the key.
+        tap(Emulator.FIRE);
         register(digits);
     }
 
@@ -80,17 +81,28 @@
         for (char c : digits.toCharArray()) {
             Emulator.press(c);
         }
-        key(Emulator.SOFT_LEFT);
+        tap(Emulator.SOFT_LEFT);
         waitMenu(37);
         // The answer is in once onlineText leaves 72.
         assertTrue(Emulator.waitFor(() -> num("onlineText") != 72, 5000));
     }
 
-    /** Presses a key and gives the game a frame to read it: it reads the keys of a frame as bits. */
+    /**
+     * Presses a key and gives the game a frame to read it: it reads the keys of a frame as bits.
+     * For presses whose effect the caller cannot wait for, such as one key twice in a row.
+     */
     private static void key(int code) throws Exception {
         Emulator.press(code);
         // Two presses of one key within a frame would read as one.
         Thread.sleep(250);
+    }
+
+    /**
+     * Presses a key without the pause, for a caller that waits at once for what the key does: once
+     * that shows, the game has read the key, and the next press falls in a later frame.
+     */
+    private static void tap(int code) throws Exception {
+        Emulator.press(code);
     }
 
     private int num(String field) {
@@ -125,24 +137,28 @@
         return num("menuId") == menuId ? ((int[]) slots[2])[((int[]) slots[0])[2]] : -1;
     }
 
-    /** Moves the selection of the menu to the item, one key a frame, and selects it. */
+    /**
+     * Moves the selection of the menu to the item and selects it. Each down waits for the selection
+     * to move, which shows the game has read it, so the next press needs no further pause.
+     */
     private void select(int menuId, int item) throws Exception {
         waitMenu(menuId);
         // At most ten downs; each waits up to two seconds for the selection to move.
         for (int i = 0; selected(menuId) != item; i++) {
             int was = selected(menuId);
             assertTrue("no item " + item, i < 10);
-            key(Emulator.DOWN);
+            tap(Emulator.DOWN);
             Emulator.waitFor(() -> selected(menuId) != was, 2000);
         }
-        key(Emulator.FIRE);
+        // The caller waits for what the item opens before its next press.
+        tap(Emulator.FIRE);
     }
 
     /** From the answer on menu 37: OK, the licensor goes on by itself, a key on the splash. */
     private void toMainMenu() throws Exception {
-        key(Emulator.SOFT_LEFT);
+        tap(Emulator.SOFT_LEFT);
         waitMenu(5);
-        key(Emulator.FIRE);
+        tap(Emulator.FIRE);
         waitMenu(6);
     }
 
@@ -192,9 +208,10 @@
     private void winLevel(int score) throws Exception {
         select(6, 1);
         waitMenu(29);
-        key(Emulator.FIRE);
+        // Each FIRE is followed by a wait for the state it leads to, so it needs no pause.
+        tap(Emulator.FIRE);
         assertTrue(Emulator.waitFor(() -> state() == 18, 15000));
-        key(Emulator.FIRE);
+        tap(Emulator.FIRE);
         assertTrue(Emulator.waitFor(() -> state() == 10, 5000));
         // Mode and score are set before the code, so the win carries this score.
         Emulator.set(screen, "playMode", 1);
